Copying or appending a file currently needs memory for the whole source at once, and sizes are narrowed to 32 bits. A very large source can throw an unchecked exception or be copied only in part while still reporting success, and appending to a very large target can cut it short. When something fails partway, the files also stay open. Files of any size should copy and append completely in modest, constant memory, with both files released on every outcome. Results for ordinary files must stay the same. A transfer that fails midway may leave a partly written target.

Both copyFile and catFile take the same approach. They open the source and the target, allocate a byte array as long as the source, fill it with readFully and write it out in a single call. That is fine for a small configuration file, but it ties the memory needed to the size of the input. It also forces the length through an int, because an array cannot be sized any other way.

The cast is the worst part, since RandomAccessFile.length() returns a long. For a source of 3221225472 bytes, (int) gives -1073741824, and the array allocation throws NegativeArraySizeException. That is unchecked and is not an IOException, so it most likely bypasses the path that prints the message and returns false. For a source of 5368709120 bytes the cast gives 1073741824. copyFile then reads the first 1073741824 bytes, sets the target to that length, writes them and carries on to the closes as if all were well.

Appending has a nastier variant, because the target's own length is narrowed too. Take a 10-byte source and a target of 5368709120 bytes. originalTargetFileSize becomes 1073741824, setLength cuts the target to 1073741834 bytes, and the new bytes land at offset 1073741824. An append that destroys most of the file it is meant to extend is the strongest reason to fix this at the root and not just put a size check in front of it.

The second weakness is the handles. The two close calls come after the write, so anything thrown earlier skips both. If the target cannot be opened, the source stays open until the garbage collector happens to deal with it. A failing sourceRAF.close() likewise leaves targetRAF open. On some platforms an open handle blocks later renames or deletes, so a failed copy can get in the way of its own retry.

I want one private helper, copyBlocks, that moves a given number of bytes from the source to a given offset in the target through a 65536-byte buffer, counting what remains in a long. copyFile calls it with offset 0 and catFile with the target's old length. With the arithmetic in one place, the two methods cannot drift apart. I considered a loop in each method, but that would duplicate exactly the bounds most easily got wrong. FileChannel.transferTo would also work, yet it may move fewer bytes than asked and needs a loop anyway, and it would turn a source that shrinks into a different kind of failure.

Reading by count, and not until end of file, matters when source and target are the same file. Today catFile on its own file doubles it, because the whole content is in memory before anything is written. A loop that ran until end of file would chase its own output forever. With the source length taken before the first write, a 30-byte file appended to itself reads bytes 0 to 29, writes them from offset 30 and stops at 60 bytes, as now. Copying a file onto itself writes each block back where it came from, so that stays harmless too.

In copyFile I move setLength to after the transfer. The result on success is the same: a 10-byte source over a 50-byte target writes 10 bytes at offset 0 and then cuts the file to 10. An empty source moves nothing and still leaves the target empty. The benefit shows on failure. Each block is read before it is written, so when a source of up to 65536 bytes cannot be read, the target's existing content is untouched, just as it is under the present order. The comment about truncation has to explain that ordering.

For longer sources there is a real trade. At present a read error always comes before any change to an existing target, since the whole source is loaded first. With blocks, an error in the second or a later block leaves the target partly overwritten or partly extended. A failing write can already leave it damaged today, so callers cannot assume an all-or-nothing result. Writing to a temporary file and renaming it would give that guarantee, but it would probably change ownership and permissions of the target, which goes well beyond this need.

In catFile the explicit setLength before the seek is no longer needed, because writing past the end of a file opened in "rw" mode extends it. With a 30-byte target and a 10-byte source, the helper seeks to 30, writes 10 bytes, and the file is 40 bytes long, so the existing comment stays true. With the 5368709120-byte target, the seek goes to 5368709120 and the final length is 5368709130, with nothing cut off.

For the handles I declare both variables ahead of the try and release them in a finally block. I keep the explicit closes on the success path, because an error while closing the target can mean that data never reached the disk, and that must still count as a failure. The finally block then only mops up. Closing a RandomAccessFile twice is harmless, and an IOException there is ignored because the outcome is already decided by that point. A plain finally also avoids assuming a newer language level than the project may use.

The signatures and the boolean result stay as they are. TerminalNameUtilities chains copyFile and catFile with && when it builds a configuration file from a role file and a global one, so a true that really means a complete transfer is what that chain depends on. It also constructs a CommonFileUtilities instance, so I add no constructor that might interfere with that.

Tests should pin sizes around the block boundary: 0, 65535, 65536, 65537 and 150000 bytes, the last of which moves as 65536, 65536 and 18928. Each should be compared byte for byte, for copying over a shorter and a longer target and for appending. Appending a file to itself deserves its own case, run with more than one block. A failing open of the target, for example a directory as target name, should return false and leave the source deletable. The sizes beyond 32 bits can be exercised with sparse files made through setLength where the file system supports them, probably as a separate slow test.

@@ -1,6 +1,6 @@
 /*
- * Copies or appends whole files through RandomAccessFile, reading the entire source into one
- * in-memory buffer. Both methods load the message bundle lazily on first call, log an I/O failure,
+ * Copies or appends whole files of any size through RandomAccessFile, moving the bytes in blocks
+ * of fixed size. Both methods load the message bundle lazily on first call, log an I/O failure,
  * print a localized message to standard error and return false instead of throwing.
  */
 package com.ibm.retail.rpsvc;
@@ -16,6 +16,9 @@
     protected static final Logger log = Logger
             .getLogger("com.ibm.retail.rpsvc.TerminalNameUtilities");
     static ResourceBundle nls;
+
+    /** Number of bytes moved per read and write. */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
 
     /**
      * Loads the bundle into the shared nls field; if it is missing, the failure is logged at
@@ -36,6 +39,37 @@
     }
 
     /**
+     * Copies the first length bytes of source into target, starting at targetOffset. The count is
+     * fixed up front, so a file appended to itself is read only as far as its old end.
+     */
+    private static void copyBlocks(RandomAccessFile source, RandomAccessFile target, long length,
+            long targetOffset) throws IOException {
+        byte[] buffer = new byte[COPY_BLOCK_SIZE];
+        long remaining = length;
+
+        target.seek(targetOffset);
+        while (remaining > 0) {
+            int count = (int) Math.min(buffer.length, remaining);
+            source.readFully(buffer, 0, count);
+            target.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Releases a file that may be null or already closed.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                // The result is already decided; the success path closes the files itself.
+            }
+        }
+    }
+
+    /**
      * Copy complete file
      */
     public static boolean copyFile(String sourceName, String targetName) {
@@ -44,18 +78,21 @@
             initNls();
         }
 
+        RandomAccessFile sourceRAF = null;
+        RandomAccessFile targetRAF = null;
+
         try {
-            RandomAccessFile sourceRAF = new RandomAccessFile(sourceName, "r");
-            RandomAccessFile targetRAF = new RandomAccessFile(targetName, "rw");
+            sourceRAF = new RandomAccessFile(sourceName, "r");
+            targetRAF = new RandomAccessFile(targetName, "rw");
 
-            byte[] buffer = new byte[((int) sourceRAF.length())];
+            long sourceLength = sourceRAF.length();
 
-            sourceRAF.readFully(buffer);
+            copyBlocks(sourceRAF, targetRAF, sourceLength, 0);
 
             // Setting the length to the source size truncates a longer existing target, so a
-            // 10-byte source copied over a 50-byte file leaves exactly 10 bytes.
-            targetRAF.setLength(buffer.length);
-            targetRAF.write(buffer);
+            // 10-byte source copied over a 50-byte file leaves exactly 10 bytes. This comes last
+            // so that a source whose first block cannot be read leaves the target's content alone.
+            targetRAF.setLength(sourceLength);
 
             sourceRAF.close();
             targetRAF.close();
@@ -70,6 +107,9 @@
             System.err.println(sourceName + " => " + targetName);
             System.err.println(e.getLocalizedMessage());
             return false;
+        } finally {
+            closeQuietly(sourceRAF);
+            closeQuietly(targetRAF);
         }
     }
 
@@ -81,21 +121,18 @@
             initNls();
         }
 
+        RandomAccessFile sourceRAF = null;
+        RandomAccessFile targetRAF = null;
+
         try {
-            RandomAccessFile sourceRAF = new RandomAccessFile(sourceName, "r");
-            RandomAccessFile targetRAF = new RandomAccessFile(targetName, "rw");
-
-            byte[] buffer = new byte[((int) sourceRAF.length())];
+            sourceRAF = new RandomAccessFile(sourceName, "r");
+            targetRAF = new RandomAccessFile(targetName, "rw");
 
             // The old target length is read before writing: for a 30-byte target and a 10-byte
             // source, the file grows to 40 bytes and the source bytes land at offset 30.
-            int originalTargetFileSize = (int) targetRAF.length();
+            long originalTargetFileSize = targetRAF.length();
 
-            sourceRAF.readFully(buffer);
-
-            targetRAF.setLength(buffer.length + originalTargetFileSize);
-            targetRAF.seek(originalTargetFileSize);
-            targetRAF.write(buffer);
+            copyBlocks(sourceRAF, targetRAF, sourceRAF.length(), originalTargetFileSize);
 
             sourceRAF.close();
             targetRAF.close();
@@ -110,6 +147,9 @@
             System.err.println(sourceName + " => " + targetName);
             System.err.println(e.getLocalizedMessage());
             return false;
+        } finally {
+            closeQuietly(sourceRAF);
+            closeQuietly(targetRAF);
         }
     }
 
